Two TaskCustomizeInstance objects that agree on task, instance, indicator and thresholds count as equal even when one enables monitoring and the other disables it, or when their detection modes differ. Any collection or comparison that relies on equality can therefore drop or overlook a real change of settings. Objects that differ in monitor state or detection mode should compare as different, and their hash codes should take both settings into account.

The class carries one task's settings for one monitored instance, and its header comment says outright that objects differing only in monitorState or detectMode compare equal and hash alike. The hash runs through the fields up to taskName and stops there, and equals returns true as soon as the taskName check passes. For a settings object that is wrong: monitor state and detection mode are things the user sets, just like the thresholds, and ignoring them treats two different requests as the same one.

This matters most where the thresholds play no part. The code that sets monitor status builds instances from type name, instance name, indicator name, a monitorState of "Disable" or "Enable", and a detectMode. For the same target, the two omitted fields are then probably all that tells one request from another. Take two objects with equal superclass parts and the same names, one with "Enable" and the other with "Disable". Today equals finds no difference and answers true, and a HashSet keeps only the first. With both fields compared, the monitorState check answers false and the set keeps both.

I want equals and hashCode to change together. Extending equals alone would still honour the contract, since unequal objects may share a hash, but every enable and disable pair for one target would collide for no reason. Extending hashCode alone would break the contract, because equal objects could then hash differently. A separate comparison method for settings would leave the collections with the wrong answer, so I prefer to correct equality itself. I follow the null-safe form already used for taskName: null equals null, and null against a value is unequal. An unset detectMode therefore stays distinct from the "none" mode, which is right because null means that nothing is sent.

The hash values themselves move, even for objects that leave both fields null, because two more multiplications by 31 take place. The worked example in the hashCode comment has to follow: with a superclass hash of 1 and every field null, the result goes from 887503681 to 31^8 wrapped to an int, which is -1807454463. The header comment and the remark on detectMode also become false and need correcting. One consequence to keep in mind is that calling setMonitorState or setDetectMode on an object already held in a hash collection now changes its hash, as changing taskName already does. Whether any caller relies on the looser equality still has to be checked.

A test should pin down that two objects with all settings the same are equal and share a hash, that changing only monitorState or only detectMode makes them unequal in both directions, and that null against "none" is unequal while null against null is not. It should not demand different hashes for unequal objects in general, since the contract does not promise that.

@@ -1,8 +1,8 @@
 /*
  * Holds one task's settings for a single monitored instance as a managed object of the PM feature:
  * task, instance type and name, indicator, upper and lower thresholds, monitor state and detection
- * mode. equals and hashCode combine the superclass result with six of these fields. Two objects
- * that differ only in monitorState or detectMode therefore compare equal and hash alike.
+ * mode. equals and hashCode combine the superclass result with all eight of these fields. Two
+ * objects that differ only in monitorState or detectMode are therefore not equal.
  * TEVRPSetPFMBaseBean reads highClearValue, highTrValue, detectMode and monitorState, and it sends
  * only the values that are non-null.
  */
@@ -52,7 +52,7 @@
     private Long highClearValue; // 下门限值
 
     /**
-     * Not part of equals or hashCode.
+     * A null value means that no detection mode is sent.
      */
     private String detectMode;
 
@@ -154,7 +154,7 @@
     public int hashCode() {
         // The hash starts from the superclass hash, and each field then gives result = 31 * result
         // + its hash, with null counting as 0. For example, with a superclass hash of 1 and all
-        // six fields null, the result is 31^6 = 887503681.
+        // eight fields null, the result is 31^8 wrapped to an int, which is -1807454463.
         final int prime = 31;
         int result = super.hashCode();
         result =
@@ -174,6 +174,12 @@
                         + ((this.instanceTypeName == null) ? 0 : this.instanceTypeName.hashCode());
         result =
                 prime * result + ((this.taskName == null) ? 0 : this.taskName.hashCode());
+        result =
+                prime * result
+                        + ((this.detectMode == null) ? 0 : this.detectMode.hashCode());
+        result =
+                prime * result
+                        + ((this.monitorState == null) ? 0 : this.monitorState.hashCode());
         return result;
     }
 
@@ -246,6 +252,22 @@
         else if (!this.taskName.equals(other.taskName)) {
             return false;
         }
+        if (this.detectMode == null) {
+            if (other.detectMode != null) {
+                return false;
+            }
+        }
+        else if (!this.detectMode.equals(other.detectMode)) {
+            return false;
+        }
+        if (this.monitorState == null) {
+            if (other.monitorState != null) {
+                return false;
+            }
+        }
+        else if (!this.monitorState.equals(other.monitorState)) {
+            return false;
+        }
         return true;
     }
 
